A response envelope starts from a fresh SOAP envelope and takes over the original header, but none of the namespace prefixes declared on the incoming envelope. A header or body value that uses such a prefix, for example a type name like xsd:string, can reach the receiver with the prefix unbound.

Every non-empty prefix declared on the incoming Envelope should stay bound on the response envelope, and every one declared on the incoming Body should stay bound on the response Body, including after a fault is set. Bindings the response already has must win. Default namespaces need not be carried over. Extra declarations in the output are acceptable.

The constructor makes a new document, adds an Envelope element named by SOAPENV_ENVELOPE, and fills it with a copy of the original header. The only thing the new root knows about namespaces is what that one qualified name brings. Whatever else the sender declared on its own Envelope stays behind on the old element, and nothing in these lines looks at it.

For element and attribute names this does no harm, because dom4j stores the namespace inside each qualified name and the writer declares it again wherever it is missing. Prefixes inside content are another matter. An attribute value such as xsd:string, or element text holding a qualified name, is plain text to dom4j. It cannot know that the text depends on a declaration, so when that declaration sits on an ancestor that is not copied, the prefix silently loses its meaning.

Take an incoming envelope with the prefix soapenv that also declares xsd for the XML Schema namespace, and a header entry whose type attribute reads xsd:string. Today the response envelope has no xsd declaration, so asking it for the namespace of the prefix xsd gives null, and a receiver that resolves the type fails or guesses. With the change, xsd is declared on the new Envelope before the header is put in, the same lookup gives the XML Schema namespace, and the attribute text is untouched.

The body has the same weakness by a second route. The constructor hands the incoming envelope to SoapBodyResponse, and getElement later asks that object for a Body element and attaches it. Declarations on the incoming Envelope are covered once they stand on the new root, since the Body hangs below it. Declarations on the incoming Body are not, and I see nothing in these lines that passes them on. SoapBodyResponse may keep some of them itself, which has to be checked, but the solution should be correct either way.

I therefore remember the Body's declarations when the response is constructed and apply them each time getElement obtains a Body. They have to be applied there because a Body element is fetched on every call, and one decorated only once would be replaced by the next. I take the list before calling getSoapBodyResponse, in case that call moves content out of the incoming message. Holding a list of namespaces instead of the incoming Body also means that later changes to the request cannot alter the response.

The order inside getElement matters. If the sender binds p to one URI on the Envelope and to another on the Body, the Body's binding is the right one for the body entries. The lookup I use, getNamespaceForPrefix, also consults parents. Were the Body attached first, it would find the Envelope's p and skip the declaration that is really needed. Run on the detached Body, it sees only what the Body itself binds, so the inner p is declared and takes precedence, as it did in the incoming message.

Existing bindings must win on the target. The new Envelope already uses the prefix of SOAPENV_ENVELOPE, and declaring that prefix a second time with another URI would make the element ill-formed. The same check makes repeated calls safe: should SoapBodyResponse return the same Body object twice, the second pass finds each prefix bound and adds nothing. The price is that a sender who binds the response's own envelope prefix to something unrelated still loses that one binding, which I accept as a very unlikely case.

The incoming element's own namespace needs care, because additionalNamespaces leaves it out. If the sender writes soapenv and the constant uses a different prefix, text that refers to soapenv would still be unbound, so I put the element's own namespace at the front of the collected list. When both sides use the same prefix, the check on the target simply skips it.

I leave the default namespace out. Declaring it on the new root would place any child without a namespace under a default it never asked for, and the writer would have to cancel it with an empty declaration. Names are already safe without it. What remains uncovered is an unprefixed qualified name in text that relies on a default declared on the Envelope or Body, and the request does not ask for that.

An alternative is to copy the whole incoming Envelope and strip what is unwanted. That would also bring along its attributes and any other children, a much wider change to what is sent. Another is to scan values for prefixes and declare only those in use, which keeps the output smaller but needs guesswork about which text is a qualified name. Carrying every prefixed declaration is simple and predictable, and an unused declaration means nothing to an XML reader.

Callers see one difference: the Element from getElement may hold more namespace declarations on Envelope and Body. One caller takes the Body with element("Body"), and that lookup still works, since namespace nodes are not child elements. Another builds a response from the element of an existing envelope, and there the declarations carry through the second construction as well. Anything that compares serialized responses byte for byte would notice, which is probably limited to tests.

Tests should pin down that xsd declared on the incoming Envelope resolves on the response Envelope, and that a prefix declared only on the incoming Body resolves on the Body after two calls to getElement and after setFaultEntry. They should also cover p bound differently on Envelope and Body, an envelope without extra declarations, and an incoming message with no Body element. In that last case the remembered list stays empty and the new code adds nothing to the response Body. A default namespace on the incoming Envelope should not appear as a new declaration on the response.

@@ -3,6 +3,12 @@
 import com.ibm.norbevia.camaaa.internal.common.handler.MessageContext;
 
 import org.dom4j.Element;
+import org.dom4j.Namespace;
+import org.dom4j.QName;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * SoapEnvelopeResponseImpl
@@ -17,6 +23,8 @@
 	 * @param theSoapEnvelope
 	 *            An Element representing a whole SOAP envelope that
 	 *            originally came from a client, or originated on the bicas box.
+	 *            The namespace prefixes declared on it and on its Body stay
+	 *            bound in the response.
 	 * @param theRequestContext
 	 *            The request context associated with this response
 	 */
@@ -29,6 +37,10 @@
 			// Make a new soap envelope holding a copy of the original header
 			//
 			soapEnvelope = (org.dom4j.DocumentHelper.createDocument()).addElement( XMLConstants.SOAPENV_ENVELOPE );
+
+			// Text and attribute values (a type name, for example) may use prefixes that are
+			// declared only on the original envelope.
+			declareNamespaces( collectPrefixedNamespaces( theSoapEnvelope ), soapEnvelope );
 
 			Element originalHdrElement = theSoapEnvelope.element( XMLConstants.SOAPENV_HEADER );
 
@@ -54,10 +66,59 @@
 				biBusHdr.removeNonPropagatableResponseElements();
 			}
 
+			// Remember the prefixes declared on the original Body before its content is
+			// processed; getElement binds them on each Body it adds.
+			Element originalBodyElement = theSoapEnvelope.element(
+					new QName( "Body", theSoapEnvelope.getNamespace() ) );
+
+			if (originalBodyElement != null) {
+				bodyNamespaces = collectPrefixedNamespaces( originalBodyElement );
+			}
+
 			bodyResponse = SoapBodyResponse.getSoapBodyResponse(
 					theSoapEnvelope, theRequestContext );
 		}
 
+	}
+
+	/**
+	 * Collects the namespaces declared on an element, including the one of the element itself.
+	 * A default namespace is left out, since declaring it elsewhere would affect children that
+	 * have no namespace.
+	 * 
+	 * @param source
+	 *            The element whose declarations are wanted
+	 * @return A new list of Namespace objects, all with a non-empty prefix
+	 */
+	private static List collectPrefixedNamespaces( Element source ) {
+
+		// additionalNamespaces does not include the namespace of the element itself
+		List declared = new ArrayList( source.additionalNamespaces() );
+		declared.add( 0, source.getNamespace() );
+
+		List retval = new ArrayList();
+		for (Iterator it = declared.iterator(); it.hasNext();) {
+			Namespace namespace = (Namespace) it.next();
+			if (namespace.getPrefix().length() > 0) {
+				retval.add( namespace );
+			}
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Declares the given namespaces on an element. A prefix that is already bound there keeps
+	 * its binding.
+	 */
+	private static void declareNamespaces( List namespaces, Element target ) {
+
+		for (Iterator it = namespaces.iterator(); it.hasNext();) {
+			Namespace namespace = (Namespace) it.next();
+			if (target.getNamespaceForPrefix( namespace.getPrefix() ) == null) {
+				target.add( namespace );
+			}
+		}
 	}
 
 	public SoapBody getBody() {
@@ -67,7 +128,7 @@
 	/**
 	 * Each call replaces the previously added Body with the current one, so the envelope never
 	 * holds two Body elements and reflects later changes such as a fault set through
-	 * setFaultEntry.
+	 * setFaultEntry. The prefixes declared on the original Body are bound on every Body added.
 	 */
 	public Element getElement() {
 
@@ -77,6 +138,10 @@
 
 		// Now create a new Body element based on the current elements
 		soapEnvBody = bodyResponse.getElement();
+
+		// Must happen before the Body is attached: afterwards a prefix that the original Body
+		// bound differently would be found on the envelope and skipped.
+		declareNamespaces( bodyNamespaces, soapEnvBody );
 		soapEnvelope.add( soapEnvBody );
 
 		return soapEnvelope;
@@ -103,6 +168,7 @@
 	}
 
 	private SoapBodyResponse bodyResponse = null;
+	private List bodyNamespaces = new ArrayList(); //Namespaces declared on the original Body
 	private Element soapEnvelope = null;
 	private Element soapEnvBody = null; //This is the SOAP Body element within the
 									   // above soapEnvelope
